On the set-password screen, the line under each field only shows which field has focus. A password of the wrong length, or a confirmation that differs from it, comes to light only when the login button is pressed, and then only as a passing toast that leaves the cursor where it was. The line under a field should turn to an error colour when its entry breaks the rules, without flagging someone who is still part-way through typing. A refused press should also put the cursor in the field at fault. Rules, messages and their order stay the same.

The two focus listeners in initData are the only thing that colours the underline views. Each one paints its view #FF9F00 when the field gains focus and #DFE2E6 when it loses it, and neither looks at what has been typed. The rules live solely in the click handler on btnLogin, so the screen knows an entry is wrong only at the moment of a press.

That makes for a slow way to learn the rules. Somebody who picks a five-character password, types it again and presses the button gets a toast about the length, and both entries have to be reworked. The toast disappears, and nothing on the screen keeps showing which of the two fields it was about. The underlines are already there, one per field, and are the natural place to carry that signal.

I consider putting the message itself next to the field through setError on the EditText, but that brings a popup and an icon this screen does not use, and it doubles the text of the toasts. Disabling the button until both entries are valid is another option, yet it would silence the existing messages, which explain more than a grey button does. A third colour for the underline needs no new view and leaves the click checks in charge of what is accepted.

The delicate part is when to mark an entry. If every short password counted as wrong, the line would turn red on the first character, which is just noise. So a short password is marked only once the field has lost focus, while one above 20 characters is marked at once, since typing more can never mend it. An empty field is never marked, because an untouched field is not a mistake.

The confirmation needs the same care. While its field has focus I compare it as a prefix: as long as the password starts with what has been typed so far, the user is on the right track. When the field is not focused the two entries must be equal. A confirmation longer than the password fails the prefix test as well, so overshooting shows immediately.

With the password "abc123", typing "a" and then "ab" into the confirmation keeps its line at #FF9F00. A third character of "d" makes it "abd", which is no prefix, and the line turns to #F5222D. Under the present listeners it stays #FF9F00 throughout, and the difference surfaces only when the press reaches the equality check.

Focus changes alone cannot drive this, because the state of an entry changes with every key. Each field therefore gets a TextWatcher, and both the watcher and the focus listener call the same method for that field. The colour is worked out afresh from the current text and focus each time, so there is no stored colour state that could drift from what is in the field.

The password watcher also has to look at the other field. If both entries match and the user goes back to alter the first, the confirmation becomes wrong without being touched. I refresh its underline from there, but only when it holds some text. An empty confirmation has nothing to mark, and skipping it leaves the background that the layout gives that line alone until the field is actually used.

The click handler keeps its five checks, their order and their texts. What it gains is a requestFocus on the field each message is about: the password field for the first three, the confirmation for the last two. I replace the literals 6 and 20 with constants, because the underline now relies on the same bounds and two copies could part ways. The comparisons stay strict, so 6 and 20 characters are both still accepted.

A refused short password needs one extra step. Putting the cursor back in the field would turn its line from the error colour to the focus colour, precisely when the toast says it is wrong. I keep a boolean that is set when a press is refused for that reason, and from then on a short entry is marked even while focused. The explicit redraw after requestFocus matters too, since a field that already has focus gets no focus callback.

Take "abcde" in both fields. Today a press shows 密码不可少于6位，请重新输入 and the underlines keep whatever focus gave them. With the new behaviour the password line already turns to #F5222D when the cursor moves to the confirmation. The press shows the same toast, returns the cursor to the password and keeps its line marked. Typing an "f" brings it to six characters and to #FF9F00, while the confirmation line turns to #F5222D because "abcde" no longer equals "abcdef".

On a mismatch the handler still clears only the confirmation. That setText call now runs the confirmation's watcher, which sees an empty entry and drops the error colour; the focus request that follows leaves the line at #FF9F00, ready for retyping. None of the watchers changes any text, so there is no risk of them calling themselves in a loop.

One consequence I accept is that someone who fills in the confirmation before the password sees it marked from the first character, because nothing but an empty string is a prefix of an empty password. That is truthful, and it clears as soon as the password matches. NewLoginPhoneCodeActivity opens this screen with a plain Intent, and nothing about that launch has to change. The bound field names stay as they are too, as the generated binding class probably relies on them.

A test should pin the boundaries: 5, 6, 20 and 21 characters, each with and without focus, plus a short entry with focus after a refused press. For the confirmation it should cover a matching prefix with and without focus, an entry longer than the password, and a change to the password after both matched. It should also check that each of the five refusals leaves the cursor in the right field with its present message, and that a valid pair still reaches getCodeToSetPwd with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Lets a user who signed in by phone set a new password, then finishes the login. initData wires
- * focus colours on the two underline views and a click handler that checks both entries before
+ * the colours of the two underline views, which follow focus and mark an entry that breaks the
+ * rules, and a click handler that checks both entries before
  * asking NewLoginPhonePresenter to set the password for the account passed in the intent. The
  * presenter answers through handleMessage. A message with what 0 carries the LoginMessage, which
  * setUserInfo stores before opening IndexActivity and closing this screen.
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,18 @@
  * 手机登录 - 设置密码
  */
 public class NewLoginPhoneSetPwdActivity extends BaseActivity<NewLoginPhonePresenter> implements IView {
+    /**
+     * Shortest and longest password accepted, both inclusive.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Underline colours: field in use, field at rest, and entry that breaks the rules.
+     */
+    private static final int LINE_COLOR_FOCUSED = Color.parseColor("#FF9F00");
+    private static final int LINE_COLOR_NORMAL = Color.parseColor("#DFE2E6");
+    private static final int LINE_COLOR_ERROR = Color.parseColor("#F5222D");
+
     @BindView(R.id.etPassword)
     EditText etPassword;
     @BindView(R.id.vPassword)
@@ -63,6 +78,11 @@
      * presenter as is.
      */
     private String account = "";
+    /**
+     * Set once a press was refused because the password is too short. From then on a short
+     * password is marked even while its field has focus.
+     */
+    private boolean shortPasswordRefused = false;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -107,26 +127,50 @@
         if (intent.hasExtra("account")) {
             account = getIntent().getStringExtra("account");
         }
-        // Each field's underline view switches between two fixed colours as the field gains or
-        // loses focus.
+        // Each field's underline view is redrawn when the field gains or loses focus and whenever
+        // its text changes.
         etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    vPassword.setBackgroundColor(Color.parseColor("#FF9F00"));
-                } else {
-                    vPassword.setBackgroundColor(Color.parseColor("#DFE2E6"));
+                updatePasswordLine();
+            }
+        });
+        etRePassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateRePasswordLine();
+            }
+        });
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordLine();
+                // A filled confirmation may start or stop matching when the password changes.
+                if (!TextUtils.isEmpty(etRePassword.getText().toString())) {
+                    updateRePasswordLine();
                 }
             }
         });
-        etRePassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    vRePassword.setBackgroundColor(Color.parseColor("#FF9F00"));
-                } else {
-                    vRePassword.setBackgroundColor(Color.parseColor("#DFE2E6"));
-                }
+        etRePassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRePasswordLine();
             }
         });
         btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -139,24 +183,32 @@
                 // Checks run in order and stop at the first failure: new password empty, shorter
                 // than 6 or longer than 20 characters, confirmation empty, then mismatch. For
                 // example, a 5-character entry stops at the second check, while 6 to 20 characters
-                // pass both length checks.
+                // pass both length checks. Each failure puts the cursor in the field at fault.
                 if (TextUtils.isEmpty(etPassword.getText().toString())) {
                     ToastUtils.showLong(NewLoginPhoneSetPwdActivity.this, "请输入新密码");
-                    return;
-                } else if (etPassword.getText().toString().length() < 6) {
+                    etPassword.requestFocus();
+                    return;
+                } else if (etPassword.getText().toString().length() < PASSWORD_MIN_LENGTH) {
                     ToastUtils.showLong(NewLoginPhoneSetPwdActivity.this, "密码不可少于6位，请重新输入");
-                    return;
-                } else if (etPassword.getText().toString().length() > 20) {
+                    shortPasswordRefused = true;
+                    etPassword.requestFocus();
+                    // A field that already has focus gets no focus callback, so redraw here.
+                    updatePasswordLine();
+                    return;
+                } else if (etPassword.getText().toString().length() > PASSWORD_MAX_LENGTH) {
                     ToastUtils.showLong(NewLoginPhoneSetPwdActivity.this, "密码不可超过20位，请重新输入");
+                    etPassword.requestFocus();
                     return;
                 } else if (TextUtils.isEmpty(etRePassword.getText().toString())) {
                     ToastUtils.showLong(NewLoginPhoneSetPwdActivity.this, "请再次输入新密码");
+                    etRePassword.requestFocus();
                     return;
                 } else if (!etRePassword.getText().toString().equals(etPassword.getText().toString())) {
                     ToastUtils.showLong(NewLoginPhoneSetPwdActivity.this, "两次输入密码不一致，请重新输出");
                     // On mismatch only the confirmation is cleared, and the first entry is kept so
                     // the user just retypes the second.
                     etRePassword.setText("");
+                    etRePassword.requestFocus();
                     return;
                 }
                 // The confirmation text is sent, equal to the first entry by this point, together
@@ -178,6 +230,46 @@
     @Override
     public NewLoginPhonePresenter obtainPresenter() {
         return new NewLoginPhonePresenter(ArtUtils.obtainAppComponentFromContext(this));
+    }
+
+    /**
+     * Redraws the password underline. A too long entry is marked at once. A too short one is
+     * marked when the field is left, or after a press was refused for it. An empty one never is.
+     */
+    private void updatePasswordLine() {
+        int length = etPassword.getText().toString().length();
+        boolean focused = etPassword.hasFocus();
+        boolean tooShort = length > 0 && length < PASSWORD_MIN_LENGTH;
+        boolean wrong = length > PASSWORD_MAX_LENGTH
+                || (tooShort && (!focused || shortPasswordRefused));
+        setLineColor(vPassword, focused, wrong);
+    }
+
+    /**
+     * Redraws the confirmation underline. While the field has focus the entry only has to be a
+     * beginning of the password, otherwise it has to be equal to it. An empty one is never marked.
+     */
+    private void updateRePasswordLine() {
+        String password = etPassword.getText().toString();
+        String rePassword = etRePassword.getText().toString();
+        boolean focused = etRePassword.hasFocus();
+        boolean wrong;
+        if (focused) {
+            wrong = !password.startsWith(rePassword);
+        } else {
+            wrong = !TextUtils.isEmpty(rePassword) && !rePassword.equals(password);
+        }
+        setLineColor(vRePassword, focused, wrong);
+    }
+
+    private void setLineColor(View line, boolean focused, boolean wrong) {
+        if (wrong) {
+            line.setBackgroundColor(LINE_COLOR_ERROR);
+        } else if (focused) {
+            line.setBackgroundColor(LINE_COLOR_FOCUSED);
+        } else {
+            line.setBackgroundColor(LINE_COLOR_NORMAL);
+        }
     }
 
     /**
